Fragments built on ViewModelFragment keep their `binding` after the view is destroyed. A fragment waiting on the back stack therefore holds a whole dead view tree in memory, and late code that checks `binding` for null still writes into views nobody can see. The binding should last only as long as its view: once `onDestroyView` has finished in the base class, `binding` should read null and the old binding should no longer listen to the view model. Subclass cleanup in `clearViews` must still be able to read it, and a recreated view must work as before.

The base class sets `binding` up when the view is created and never takes it down. `onDestroyView` calls super and then `clearViews`, and `clearViews` only empties `viewCache`. The comment on the property says it is null before `onCreateView` and is silent about what happens after the view goes, which matches the code: nothing resets it. Since the setter is private, no subclass can repair this on its own.

That matters because a fragment can outlive its view. When it is replaced and the transaction goes on the back stack, the view is destroyed while the fragment instance stays. The field then keeps a strong reference to the binding, the binding keeps its root, and the root keeps every child view, until the fragment returns or is destroyed itself. It also defeats the nullable type: `binding?.` reads like a check for a live view, yet it passes after the first view for the rest of the fragment's life.

Take a fragment whose layout root is R1. While it is on screen, `binding?.root` is R1. It goes onto the back stack and `onDestroyView` runs. With the present lines, `binding?.root` is still R1, so a callback arriving now updates a detached view without anyone noticing. With the new lines `binding` is null, the same safe call does nothing, and R1 is no longer held through this field. When the user navigates back, `onCreateView` runs again and `binding?.root` is a fresh R2, in both versions.

Setting the field to null is the core of it, but I also want to call `unbind()` first. The view model is handed to the binding through `setVariable` and, as a fragment-scoped object, it survives the view. LiveData expressions are covered by `lifecycleOwner`, which is `viewLifecycleOwner` and already ends with the view. Plain observable fields know nothing about lifecycles, so if a layout uses them, the old binding stays registered until it happens to be collected. `unbind()` removes those listeners at a definite moment and does no harm where there are none.

The order inside `onDestroyView` needs care. `clearViews` is open precisely so that subclasses can drop further view references, and an override may well reach through `binding` to do so, for instance to detach an adapter from a list. So the release has to come after `clearViews`, not before it. An override that reads `binding` there gets the same object it gets today.

I could put the release inside `clearViews` itself, which looks like the natural home. Its own comment argues against that: an override that skips super leaves `viewCache` filled, so the same override would also keep the binding and bring the leak back. It would also force overrides to do their work before calling super. `onDestroyView` is marked `@CallSuper`, so it is the stronger place to rely on, and the release should not depend on what an override of `clearViews` does.

Another option is an observer on `viewLifecycleOwner` that clears the field on destroy. The view lifecycle reaches its destroyed state before the fragment's `onDestroyView` callback is invoked, so the binding would already be gone when `clearViews` runs and when a subclass begins its own `onDestroyView`. That takes away something subclasses can do now, for no gain over a direct call.

One thing does change for subclasses: an `onDestroyView` override that calls super first and reads `binding` afterwards now sees null. The type is already nullable, so everything compiles, and safe calls simply skip. A `!!` after super would fail, though, so the direct and indirect subclasses still have to be checked for that. `BaseFragment` extends this class with the same type parameters and needs no change to compile. I want the rule written on `onDestroyView` itself: read the binding before super, or in `clearViews`.

On the creation side I want the mirror image to be easy to see, so the three setup steps go into a private helper, and a private release helper undoes them. The order stays as it is: variable, lifecycle owner, then `onBindingCreated`. I keep the null tolerance around it too, so an inflate call that yields no binding still leads to a null return from `onCreateView`. `onBindingCreated` also deserves a comment, because it runs once per view, not once per fragment, and a subclass that stores its argument in a field of its own would recreate the leak.

The comments need the same attention. The file header explains why super must be called by naming the view models and the view cache; the binding now belongs in that explanation. The property comment should give both ends of the lifetime. The one on `clearViews` should say that the binding is still available there and that its release does not hinge on the override.

A test should drive a small fragment through view destruction without destroying the fragment. It should pin that `binding` is non-null while the view exists, still non-null inside an overridden `clearViews`, and null after `onDestroyView` returns. It should then recreate the view and check for a new binding whose root differs from the first, with the same view model instance. A further case with a `clearViews` override that skips super should still end with a null `binding`. If a test layout uses an observable field, changing that field after destruction should leave the old view's text untouched.

@@ -2,9 +2,10 @@
  * Base for regular fragments that follow the same pattern: the view model comes from an injected
  * factory in onCreate, is bound into the inflated layout in onCreateView, and its toast messages
  * are forwarded to the Toaster. Unlike the dialog variant, it keeps the activity-scoped
- * MainViewModel in parentViewModel and exposes the binding read-only. Subclasses that override
- * onCreate or onDestroyView must call super, since that is where the view models are resolved and
- * the view cache is emptied.
+ * MainViewModel in parentViewModel and exposes the binding read-only. The binding belongs to one
+ * view: it is set in onCreateView and dropped again in onDestroyView, while the view models live on
+ * with the fragment. Subclasses that override onCreate or onDestroyView must call super, since that
+ * is where the view models are resolved, the view cache is emptied and the binding is released.
  */
 package top.fenvolin.quiz.base.fragment
 
@@ -39,7 +40,9 @@
     @Inject
     lateinit var snackbarProvider: SnackbarHelper
     /**
-     * Subclasses can read it, but only this class assigns it; it is null before onCreateView.
+     * Subclasses can read it, but only this class assigns it. It is null before onCreateView and
+     * again once onDestroyView of this class has run, so a fragment on the back stack does not hold
+     * on to its destroyed views. A recreated view gets a new binding.
      */
     var binding : DataBinding? = null
         private set
@@ -47,6 +50,11 @@
     @LayoutRes
     abstract fun getLayoutId():Int
     abstract fun getViewModelClass(): Class<VM>
+    /**
+     * Runs once for every created view, so possibly several times in the life of one fragment.
+     * Overrides should not store the binding in a field of their own, because it is released
+     * together with the view.
+     */
     open fun onBindingCreated(binding: DataBinding){}
     val viewCache: MutableMap<Int, View?> = mutableMapOf()
     private val parentViewModelClass = MainViewModel::class.java
@@ -68,11 +76,19 @@
             container,
             false
         )
+        binding?.let { attachBinding(it) }
+        return binding?.root
+    }
+
+    /**
+     * Connects a fresh binding to the view model and the view lifecycle; releaseBinding is the
+     * counterpart.
+     */
+    private fun attachBinding(newBinding: DataBinding) {
         // viewModel is already set here because onCreate runs before onCreateView.
-        binding?.setVariable(getViewModelVariableId(), viewModel)
-        binding?.lifecycleOwner = viewLifecycleOwner
-        binding?.let { onBindingCreated(it) }
-        return binding?.root
+        newBinding.setVariable(getViewModelVariableId(), viewModel)
+        newBinding.lifecycleOwner = viewLifecycleOwner
+        onBindingCreated(newBinding)
     }
 
     @CallSuper
@@ -84,10 +100,25 @@
         activity?.let { parentViewModel = ViewModelProvider(it, vmFactory)[parentViewModelClass] }
     }
 
+    /**
+     * Overrides that still need the binding must read it before calling super, or do their cleanup
+     * in clearViews.
+     */
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+        // clearViews goes first, so that its overrides can still reach views through the binding.
         clearViews()
+        releaseBinding()
+    }
+
+    /**
+     * The view model outlives the view, so the binding has to stop listening to it before the
+     * reference is dropped.
+     */
+    private fun releaseBinding() {
+        binding?.unbind()
+        binding = null
     }
 
     /**
@@ -98,7 +129,8 @@
 
     /**
      * Open so subclasses that hold more view references can drop them too; an override that skips
-     * super leaves viewCache filled.
+     * super leaves viewCache filled. When onDestroyView calls this, the binding is still set; it is
+     * released right afterwards, whether or not an override calls super.
      */
     open fun clearViews() {
         viewCache.clear()
